The chess engine runs inside the WebView's renderer process. If that process crashes or the system reclaims it, nothing here handles the loss, so Android ends the whole app and the listener never hears why. Losing the engine should cost only the engine: the app stays alive, the listener gets an error it can act on, and later commands are refused rather than reported as queued.

The `WebViewClientCompat` object decides which navigations may proceed, but it says nothing about the renderer process dying. On Android 8 and later, the platform asks the client through `onRenderProcessGone`, and the inherited answer is false, meaning the loss is unhandled and the app process is ended with it. A chess search is heavy on processor and memory, so the system reclaiming that process is a realistic event. The listener already has `onError`, yet a dead page cannot call it, so the report has to come from the client on the Kotlin side.

I override `onRenderProcessGone` to record the loss, tell the listener and return true. The order matters: the flag is set first, so a listener that reacts by calling `send` straight away already gets false. I considered reloading the page quietly, but a WebView whose renderer is gone is not reusable, and `view` is a `val`. A silent restart would also lose whatever position and options the engine had been given. Whoever owns the bridge is better placed to close it and build another. I also leave out whether it was a crash or a system kill, because the listener receives only a string and the remedy is the same.

`send` needs to know as well. Take "isready", which I expect `isAllowedCommand` to accept. Today, an unhandled loss takes the app down, so there is no later `send` to speak of. Once the app survives, an unchanged `send` would post the call and return true for an engine that no longer exists. With the flag, `listener.onError` receives "Engine renderer process is gone" and `send("isready")` returns false. While the renderer is alive, the same command is still posted and still returns true. `MachineEngine` already compares the result of `bridge?.send(command)` with true, so false is an answer it can take.

There is a gap between queuing and running: a command may be accepted just before the loss and reach the front of the main queue just after it. I check the flag again inside the posted block so that nothing is evaluated on a dead view. That fits the existing wording that true means queued, not delivered. The flag is written on the main thread, while `send` may well be called from a listener callback on the WebView's background thread, so it is `@Volatile`. It is declared ahead of `view`, whose client refers to it.

One promise changes for listeners. Their documentation says callbacks do not arrive on the main thread, but this particular `onError` does, so the comment has to say so. Whether the existing listener blocks or assumes a background thread in `onError` still has to be checked. A device test should kill the renderer, then pin down that the app survives, that `onError` arrives once, that an allowed command returns false afterwards, and that `close` still completes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,13 +23,20 @@
 class LocalStockfishBridge(context: Context, private val listener: Listener) {
     /**
      * WebView runs JavascriptInterface methods on its own background thread, so these callbacks do
-     * not arrive on the main thread.
+     * not arrive on the main thread. The one exception is the onError sent when the renderer
+     * process is lost: it comes from the WebViewClient, on the main thread. After it the bridge is
+     * of no further use and should be closed.
      */
     interface Listener {
         fun onHostReady()
         fun onLine(line: String)
         fun onError(message: String)
     }
+
+    // Set on the main thread and read by send on any thread. Never reset, since a WebView cannot
+    // be used again once its renderer process is gone.
+    @Volatile
+    private var rendererGone = false
 
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -71,6 +79,15 @@
             // string added to it is refused.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 request.url.toString() != baseUrl
+
+            // The engine lives in the renderer process, which can crash or be reclaimed by the
+            // system. Returning true marks the loss as handled; false would end the app too.
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Set before the callback, so a send made from onError is already refused.
+                rendererGone = true
+                listener.onError("Engine renderer process is gone")
+                return true
+            }
         }
         // Loading starts at construction and onHostReady comes later from the page.
         loadUrl(baseUrl)
@@ -79,9 +96,13 @@
     fun send(command: String): Boolean {
         // Rejected commands never touch the WebView.
         if (!isAllowedCommand(command)) return false
+        // With the renderer process gone there is no engine left to receive anything.
+        if (rendererGone) return false
         // WebView must be driven on the main thread (the view is never attached to a window, so
         // view.post would hold the call); true means queued, not delivered.
         main.post {
+            // The renderer may have been lost while this command was waiting in the queue.
+            if (rendererGone) return@post
             // quote makes a JavaScript string literal with escapes, so the command is passed as
             // data and cannot end the call early.
             val quoted = JSONObject.quote(command)
